When a WeChat user chooses to create a new account, the two buttons go grey and nothing else shows that work is under way. On a slow connection the screen looks stuck, and pressing Back leaves it while the request is still running. The account may then exist, but its token never reaches the sign-in screen. Please show a clear busy state over the screen while the account is being created, and keep Back from leaving until the request is answered. After a network error, or a refusal by the server, Back should work again.

Today `createAccount` calls `setButtonsEnabled(false)` and then starts `LoginActions.createWechatUser`. Two disabled buttons are the only sign that anything is happening. On a fast network that hardly matters. On a slow one the user sees a screen that accepts no taps and says nothing, and the natural reaction is to press Back.

Back is the real problem, because nothing in the activity ties it to the running request. The class comment says the point of this screen is to hand the sign-in screen the new account's token with result 1025. If the user leaves early, the activity finishes with the default cancelled result, and the platform takes the result at the moment of finishing. A reply that arrives later can still call `setResult` and `finish`, but by then it is too late to change what was delivered. The server has probably made the account by that point, so the user is back at sign-in with an account they know nothing about.

I want one piece of state, `creating`, that is true from the moment the request is started until it is answered badly or the screen finishes. It drives both the visible progress and the handling of Back, through a single small method, `setCreating`, so the two cannot drift apart. It goes on before `createWechatUser` is called. If the callback were ever to run synchronously, its `setCreating(false)` would still come last and the screen would not be left covered.

For Back I override `onBackPressed` and return early while `creating` is true, otherwise passing on to the superclass. The alternative is to let the user go and cancel the request, but no cancel handle comes back to this class from the call, and cancelling on the client would not undo an account the server has already made. Holding Back for the length of one request is the more honest choice. It does rest on `createWechatUser` always ending in `onSuccess` or `onError`, timeouts included. That is probably so, but it should be checked, since a request that never answers would now keep the user here until they leave the app another way.

For the indicator I build a `FrameLayout` in code with a centred `ProgressBar` and add it over the content with `addContentView`. Putting it in the layout resource would also work, but that spreads a small behaviour over two files. A cover also does not depend on how the existing layout is arranged, which a bare spinner dropped into the middle would. The half-transparent background makes the waiting state readable, and the cover is clickable so that touches stop there instead of reaching whatever lies below. It starts as `GONE`, so the screen looks the same as now until the user asks for an account.

I keep `setButtonsEnabled` as a separate call and do not fold it into `setCreating`. The two differ when the server replies without a usable account. There the present code goes straight to `LoginActions.showErrorAndExitLanding(this)` and leaves the buttons disabled, which is right, because that path ends the sign-in. The flag, however, has to be cleared there: if that helper shows something before it closes the screen, the user must not be facing a cover and a dead Back key. So I clear `creating` just before the helper runs and do not touch the buttons.

On the successful path I leave the cover up. That branch calls `finish()` and returns, so clearing the state first would only flash the disabled buttons during the closing animation. `finish()` does not go through `onBackPressed`, so the hold on Back does not get in its way.

Take a user who taps create and presses Back two seconds later, with the reply arriving after five. Under the present lines the screen closes at two seconds with a cancelled result, and the token in the reply goes nowhere. Under the new lines `creating` is true at two seconds, `onBackPressed` returns without doing anything, the cover stays visible, and at five seconds the reply finishes the screen with the token. Now take a request that fails: `onError` enables the buttons and shows `R.string.net_error` as before, and it also sets `creating` to false. The cover goes, and the next Back closes the screen normally.

One limit remains. If the activity is recreated while the request runs, for example by a rotation, the new instance starts with `creating` false and the callback still belongs to the old one. Saving the flag alone would be worse, because the new instance would wait behind its cover for a reply it never receives. Solving that means moving the request out of the activity, which is a larger job than this one.

A test should pin down that Back does not finish the activity while a creation is waiting, that it does so again after `onError`, and that an untouched screen still closes on Back. It should also feed `onCreateReply` a refusal and check that Back is no longer held. The way the WeChat login manager opens this screen through `start`, and the request and result codes, are unaffected.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,9 @@
  * skipped: the user creates a new account from the WeChat session, which hands the sign-in screen
  * the new account's token (result 1025, "authenticationToken"), or signs in to an account they
  * already have to bind WeChat to it (result 1026, "sessionId").
+ *
+ * <p>While the account is being created a progress indicator covers the screen and Back is held,
+ * so that leaving early does not lose the new account's token.
  */
 public class LoginWechatCreateAccountActivity extends AppCompatActivity {
 
@@ -24,9 +30,15 @@
     static final int RESULT_ACCOUNT_CREATED = 1025;
     static final int RESULT_BIND_EXISTING = 1026;
 
+    /** Black at 40% opacity, dimming the screen behind the progress indicator. */
+    private static final int PROGRESS_OVERLAY_COLOR = 0x66000000;
+
     private String sessionId;
     private View createButton;
     private View bindButton;
+    private View progressOverlay;
+    /** True from the start of a creation request until it fails or the screen finishes. */
+    private boolean creating;
 
     public static void start(Activity activity, String sessionId) {
         Intent intent = new Intent(activity, LoginWechatCreateAccountActivity.class);
@@ -41,6 +53,7 @@
         sessionId = getIntent().getStringExtra("sessionId");
         createButton = findViewById(R.id.wechat_create_account);
         bindButton = findViewById(R.id.wechat_bind_existing_account);
+        addProgressOverlay();
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +69,18 @@
         });
     }
 
+    /** Held while the account is being created: leaving then would lose the new account's token. */
+    @Override
+    public void onBackPressed() {
+        if (creating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void createAccount() {
         setButtonsEnabled(false);
+        setCreating(true);
         LoginActions.createWechatUser(this, sessionId, new LoginActions.ThirdAuthCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -66,6 +89,7 @@
 
             @Override
             public void onError(Exception e) {
+                setCreating(false);
                 setButtonsEnabled(true);
                 ToastUtils.show(R.string.net_error);
             }
@@ -82,7 +106,31 @@
             finish();
             return;
         }
+        setCreating(false);
         LoginActions.showErrorAndExitLanding(this);
+    }
+
+    /** Lays a dimmed cover with a progress indicator over the screen, hidden at first. */
+    private void addProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(PROGRESS_OVERLAY_COLOR);
+        // Catches touches so that they do not reach the screen below.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        progressOverlay = overlay;
+    }
+
+    /** Shows or hides the progress indicator and holds or releases Back along with it. */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        progressOverlay.setVisibility(creating ? View.VISIBLE : View.GONE);
     }
 
     private void setButtonsEnabled(boolean enabled) {
